The helpers can say which major OpenGL ES version a device supports, but the minor version is lost. A device with 3.0 and one with 3.2 look the same, although compute shaders, for instance, need 3.1. Callers should be able to get the minor version and ask whether the device reaches a required major and minor version. It should also be possible to get the system description with the full OpenGL ES version at its end. A device that records no version counts as 1.0. The existing major version result and the existing system description must stay as they are.

The platform hands over the OpenGL ES version as one packed integer, `reqGlEsVersion`, with the major number in the upper 16 bits and the minor number in the lower 16. `getGlEsMajorVersion` reads that integer, passes it to `extractMajorVersion`, and the mask and shift there throw the lower half away. The comment in that helper says so openly. So the information arrives on every call and is then dropped, and nothing in this part of the class gives it back to a caller.

That matters because the steps within major version 3 are not cosmetic. Compute shaders arrive with 3.1, and more features become core in 3.2. With only the number 3 in hand, a caller either assumes too much and fails on a 3.0 device, or assumes too little and leaves capable hardware unused. `getSystemInfo` has a related gap: it lists the OS release, the SDK level and the hardware name, but nothing about graphics, which is often the first question when a rendering problem is looked into.

Take a device that records 0x00030001. Today `getGlEsMajorVersion` gives 3 and the trailing 1 is gone. Afterwards it still gives 3, `getGlEsMinorVersion` gives 1, `isGlEsVersionAtLeast` is true for 3 and 1 and false for 3 and 2, and the longer description ends in ", OpenGL ES:3.1". For a device that records nothing, the present method answers 1 through its else branch. That answer stays, the minor number becomes 0, and a check for 2.0 is false.

To get there I move the system query into a private `readGlEsVersion` that returns the packed value, and let the public methods take from it the part they need. The alternative is to repeat the `ActivityManager` lookup and the undefined check in each method, but then the fallback would exist several times and could drift apart. One reader means one rule for missing versions. The undefined case becomes the packed constant `DEFAULT_GL_ES_VERSION`, 0x00010000, which `extractMajorVersion` turns into the same 1 that callers get now.

I also consider the version string that `ConfigurationInfo` can format itself. It is fine for display, but comparing versions as text is fragile, and parsing it back into numbers only undoes work the packed integer has already done. It probably also does not apply the fallback to 1 that this class has chosen, so the description and the numeric methods could disagree on the same device. Working from the integer avoids both problems.

The comparison needs some care, because testing the two numbers separately is the classic mistake. A device with 3.0 asked for 2.1 has a minor number below the requested one, yet it clearly qualifies. So a higher major number decides the matter alone, and the minor number counts only when the major numbers are equal. I write it in that form rather than comparing packed integers, since the rule can be read directly and does not rely on the caller's numbers fitting into 16 bits. The packed value is read once per check, so both halves come from the same query.

For the description I leave the method without parameters untouched and add a variant that takes a `Context`, because the version cannot be queried without one. Changing the existing text would be riskier: it may well be sent or stored somewhere, and that would have to be checked first. The new variant starts with exactly the existing string and appends the version at the end. The appended part is a fixed ASCII label and two integers, so it needs no further pass through `stripControlChars`.

`getGlEsMajorVersion` keeps its name, signature and result. I know that the beauty processor passes its result straight into surface creation, so this is the one place where a slip would be felt at once. A recorded version goes through the same mask and shift as before, and a missing one still comes out as 1. The file's opening comment mentions the GL ES version only in passing, so I extend it to cover the new check as well.

One limit is worth keeping in mind. These methods report what the device configuration records, not the version of a context that has actually been created. A caller that asks for a lower context version can still end up with less than the check promises. In the description, 1.0 can also mean that nothing is recorded. I accept that, because it matches what the major version method already says in that case.

A test should feed packed values through a mocked `ActivityManager`. I would pin down 0x00030001 against 3.0, 3.1 and 3.2, then 0x00030000 against 2.1 for the rule about the higher major number, and the undefined value for major 1, minor 0 and a failed check for 2.0. It should also assert that the longer description begins with the result of `getSystemInfo()` and ends with the expected version.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that keep no state: screen size and orientation, app package data,
  * testing switches read from private shared preferences, string cleanup and checks, random ids,
- * the GL ES version, permission checks and a device label. The Context-based helpers query the
+ * the GL ES version and a check against a required one, a system description, permission checks
+ * and a device label. The Context-based helpers query the
  * system on every call. getDeviceModel relies on pickValidName to drop generic maker names and on
  * stripControlChars, so its result holds only printable ASCII.
  */
@@ -31,6 +32,9 @@
 import org.webrtc.StatsReport;
 
 public final class SystemUtils {
+
+    // GLES version 1.0 in packed form, assumed when the device records no version.
+    private static final int DEFAULT_GL_ES_VERSION = 0x00010000;
 
     /**
      * Landscape means strictly wider than tall, so a square display counts as portrait.
@@ -160,15 +164,39 @@
     }
 
     public static int getGlEsMajorVersion(Context context) {
+        return extractMajorVersion(readGlEsVersion(context));
+    }
+
+    /**
+     * The minor part that belongs to getGlEsMajorVersion, so a device with 3.2 gives 2. A device
+     * that records no version gives 0.
+     */
+    public static int getGlEsMinorVersion(Context context) {
+        return extractMinorVersion(readGlEsVersion(context));
+    }
+
+    /**
+     * True when the device supports the given GL ES version or a later one. The minor version
+     * matters only when the major versions are equal, so a device with 3.0 satisfies 2.1.
+     */
+    public static boolean isGlEsVersionAtLeast(Context context, int major, int minor) {
+        int glEsVersion = readGlEsVersion(context);
+        int deviceMajor = extractMajorVersion(glEsVersion);
+        return deviceMajor > major ||
+                (deviceMajor == major && extractMinorVersion(glEsVersion) >= minor);
+    }
+
+    // Returns the packed version, to be split by extractMajorVersion and extractMinorVersion.
+    private static int readGlEsVersion(Context context) {
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo config = activityManager.getDeviceConfigurationInfo();
         int reqGlEsVersion = config.reqGlEsVersion;
-        // When no version is recorded, the method reports 1 instead of decoding the field.
+        // When no version is recorded, the method reports 1.0 instead of the raw field.
         if (reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
-            return extractMajorVersion(reqGlEsVersion);
+            return reqGlEsVersion;
         } else {
-            return 1; // GLES version 1.
+            return DEFAULT_GL_ES_VERSION;
         }
     }
 
@@ -177,6 +205,12 @@
         // Example: 0x00030001 masks to 0x00030000 and shifts to 3; the minor part in the low bits
         // is discarded.
         return (glEsVersion & 0xffff0000) >> 16;
+    }
+
+    // The minor version is stored in the lower 16 bits.
+    private static int extractMinorVersion(int glEsVersion) {
+        // Example: 0x00030001 masks to 1.
+        return glEsVersion & 0x0000ffff;
     }
 
     public static void ensureTrue(boolean isTrue) {
@@ -207,6 +241,17 @@
                 ("os version:" + Build.VERSION.RELEASE
                         + ", Android SDK_INT:" + Build.VERSION.SDK_INT
                         + ", SoC Hardware:" + Build.HARDWARE).trim());
+    }
+
+    /**
+     * The same text as getSystemInfo(), followed by the GL ES version of the device, for example
+     * ", OpenGL ES:3.1".
+     */
+    public static String getSystemInfo(Context context) {
+        int glEsVersion = readGlEsVersion(context);
+        return getSystemInfo()
+                + ", OpenGL ES:" + extractMajorVersion(glEsVersion)
+                + "." + extractMinorVersion(glEsVersion);
     }
 
     public static String generateId() {
